When the article image layout has a view of the wrong type under one of the required ids, or a root that is not a ConstraintLayout, the binding factory fails with a bare ClassCastException. That message names only the two classes, never the id or the layout, so finding the faulty view is guesswork. The factory should say which view is wrong, what it is and what was expected. It should still throw ClassCastException, and the missing-view message should stay as it is.

The factory inflates the article image layout without a parent. It then looks up four children with ViewBindings.findChildViewById and casts each result straight to AppBarLayout, CircleIndicator3, Toolbar or ViewPager2. It also casts the root to ConstraintLayout. A missing child is handled well: the id being searched stays in iArticleImageAppbarlayout, and the final NullPointerException carries its resource name. A child that is present but has the wrong class is another matter. The unchecked cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the id, and it does not say which of the four lookups failed. The root cast has the same problem, and the comment above it admits as much.

The factory's own job is to turn a layout into a binding and explain clearly when the layout does not fit. So I want type mismatches reported as carefully as missing views. I will add a small private static helper that takes the root, the id and the expected class. It finds the child as a plain View. If the child exists but type.isInstance rejects it, the helper looks up the resource name and throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(child), and type.cast(null) is null. The four lookups then call this helper. Their null checks and the reuse of iArticleImageAppbarlayout for the missing-view message stay exactly as they are. The root gets an instanceof check just before its cast, with a message in the same style. I keep ClassCastException, not a new exception type, so anything that catches today's failure still catches it. Messages are built with concat, the way the file already builds its one message.

I could instead catch ClassCastException around the whole block and rethrow with the current id. That mixes the root cast with the child casts. It also depends on the id variable being in step at the moment of the throw, which is fragile. A per-lookup check is clearer and needs no try block.

Edge cases: a subclass of an expected type still passes, because isInstance accepts subclasses. A MaterialToolbar under article_image_toolbar keeps working, for example. The order of checks does not change. The root check still runs only after the app bar is found, so a layout that lacks the app bar still ends in the "Missing required view with ID:" NullPointerException. The successful path returns the same ActivityArticleImageBinding built from the same arguments. ArticleImageActivity passes the activity into the constructor and is unaffected.

For example, say the page indicator id sits on a plain View. Today the result is a ClassCastException saying only that android.view.View cannot be cast to me.relex.circleindicator.CircleIndicator3. After the change it reads "Required view with ID: " plus the full resource name of article_image_pageindicator, then " is a android.view.View, expected me.relex.circleindicator.CircleIndicator3". If the root is a FrameLayout, the message names FrameLayout and ConstraintLayout instead of relying on the runtime text. A test should inflate layouts with each kind of defect and check the exception type and message. It should also confirm that a missing toolbar still yields the unchanged NullPointerException text.

@@ -49,19 +49,25 @@
         // the child that is missing; for example, a missing toolbar leaves it at
         // article_image_toolbar.
         int iArticleImageAppbarlayout = ArticleResourceIds.article_image_appbarlayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, iArticleImageAppbarlayout);
+        AppBarLayout appBarLayout = findChild(root, iArticleImageAppbarlayout, AppBarLayout.class);
         if (appBarLayout != null) {
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The layout's root must be a ConstraintLayout; anything else is reported by class
+            // name in a ClassCastException.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of article image layout is a "
+                        .concat(root.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout root2 = (ConstraintLayout) root;
             iArticleImageAppbarlayout = ArticleResourceIds.article_image_pageindicator;
-            CircleIndicator3 circleIndicator3 = (CircleIndicator3) ViewBindings.findChildViewById(root, iArticleImageAppbarlayout);
+            CircleIndicator3 circleIndicator3 = findChild(root, iArticleImageAppbarlayout, CircleIndicator3.class);
             if (circleIndicator3 != null) {
                 iArticleImageAppbarlayout = ArticleResourceIds.article_image_toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, iArticleImageAppbarlayout);
+                Toolbar toolbar = findChild(root, iArticleImageAppbarlayout, Toolbar.class);
                 if (toolbar != null) {
                     iArticleImageAppbarlayout = ArticleResourceIds.article_image_viewpager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(root, iArticleImageAppbarlayout);
+                    ViewPager2 viewPager2 = findChild(root, iArticleImageAppbarlayout, ViewPager2.class);
                     if (viewPager2 != null) {
                         return new ActivityArticleImageBinding(root2, appBarLayout, root2, circleIndicator3, toolbar, viewPager2);
                     }
@@ -72,4 +78,20 @@
         // Reached only when one of the four lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child by id. Returns null when it is absent, so the caller can report
+    // the missing id; throws ClassCastException naming the id and both classes when the child
+    // exists but is not of the expected type.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
